The account screen draws itself from one long method that mixes the about text, the agent entries, the contact numbers and the order/QR entries, and several of these states drift out of step. The divider between the WeChat and QQ rows is hidden once either number is missing and never comes back, even when both numbers return. The help text entry is always shown and keeps opening an old help link after the server stops sending one. Rework how the screen's sections are drawn so that every refresh brings each of them fully in line with the current data.

Today checkSqbInfo does all the drawing in one pass. It writes the about text and version, shows tvWeb for one customId, sets the agent entries from isOpenAgent and isAgent, and then reads sqbInfo from XsjApp. It branches on whether that info is null to set the contact block, the order button, the QR entry and llMineItem. The method is meant to be re-entrant: it runs on view creation, again on every sqb_agent broadcast, and on sqb_init broadcasts that carry a bundle_sqb_cookie bundle. The sqb_agent broadcast itself follows every successful checkFxInfo response with a non-null body, and checkFxInfo runs on every onResume. So whatever it leaves behind is what the user sees after each resume.

The divider is where that re-entrancy breaks. numLine is set to GONE when the WeChat number is empty and again when the QQ number is empty, but no branch sets it back to VISIBLE. The comment above it even admits it stays hidden for the life of the view. Since the view is inflated once and kept on the fragment, "for this view" means as long as the fragment lives. Take a refresh where sqbInfo has wechat "abc" and an empty qq. llNum is VISIBLE, the WeChat row is VISIBLE, the QQ row is GONE and numLine is GONE, which is right. Now the next resume brings both numbers. Both rows become VISIBLE but numLine is still GONE from the previous pass, so the two rows run together without a separator.

The help entries have a similar drift, split across two places. The checkFxInfo callback shows llNewRoad and stores helpUrl when the response has a help url. When it has none, it hides llNewRoad but leaves helpUrl as it was. tvHelp is bound but its visibility is never touched, and its click handler opens helpUrl whenever that is non-empty. Take a first response carrying some url U. llNewRoad is shown and helpUrl is U. Then a later response has an empty help url. llNewRoad is hidden, but tvHelp is still on screen and still opens U, a link the server has stopped offering. Before any response arrives, tvHelp is shown but does nothing when tapped.

I want each section to be a pure function of its inputs that sets every visibility it owns, both ways, on every call. That is what checkSqbInfo promises in its own comment ("every call rewrites each visibility"), and the divider and help entries are the two places that fall short. To keep it readable, I split checkSqbInfo into renderAboutSection, renderAgentEntries, renderContactNumbers and renderAccountEntries. checkSqbInfo still reads sqbInfo from XsjApp into the field, because checkFxInfo decides on that field whether to store fresh account info. It then hands the same snapshot to the two sections that depend on it.

renderContactNumbers derives two booleans, hasWechat and hasQq, treating a null info as both empty. It sets llNum VISIBLE if either is true, each row from its own flag, and numLine VISIBLE only when both are true. It sets each text to the number or to an empty string. This matches the old null branch, which cleared both texts so the copy handlers find nothing. It also matches the non-null branch: setText on a null number also leaves the TextView empty. In the null case the rows and divider are now also set GONE, where before they were left as they were. They sit inside llNum, which is GONE in that case, so nothing on screen differs.

renderAccountEntries keeps the old pairing. With account info, the order button is GONE, the QR entry is VISIBLE, and llMineItem follows isOpenAgent. Without it, the order button is VISIBLE and the other two are GONE. renderAgentEntries keeps the rule that the join and income-list entries follow isOpenAgent, and tvForAgent needs isAgent with the program closed. I keep the existing comment explaining why those two are never visible together. renderAboutSection keeps the tvWeb behaviour as it was: it only ever sets tvWeb VISIBLE, because that depends on a build constant and never needs to flip back. The no-op check on an empty literal at the end of checkSqbInfo stays where it is. It has no effect either way, and this task is not about it.

For help, I give the screen a single renderHelpEntries that sets llNewRoad and tvHelp together from whether helpUrl is empty. The checkFxInfo callback now assigns helpUrl = resp.getHelpUrl() unconditionally and then calls renderHelpEntries, so an empty url from the server clears the stored one. In the failure branch helpUrl is still left alone, as the comment there says. onCreateView also calls renderHelpEntries after binding. So a freshly created view hides both entries until a url is known, and a recreated view shows them again from the helpUrl the fragment already holds. Both click cases now go to one openHelp, which still checks for an empty url, so a tap that races a clearing response does nothing.

I considered fixing only the divider with one extra else branch and only the help link with one extra assignment. Those would close the two holes, but they would leave the same pattern in place: branches that set a visibility one way and rely on the previous state for the other. That pattern is what produced both bugs. Deriving every visibility from a boolean per pass removes the possibility structurally. It is also why I keep tvHelp and llNewRoad under one method, rather than adding a second setVisibility next to the existing one in the callback.

The copy handlers get a small rework that follows from this. They currently check the displayed text but copy from sqbInfo.getQq() and sqbInfo.getWechat(), and rely on a comment arguing that sqbInfo must be non-null whenever the text is non-empty. Since renderContactNumbers now writes exactly the number it was given into the row, copying the displayed text gives the same value. It also removes the dependence on that argument. A shared copyContactNumber(TextView, String) reads the row text, returns if it is empty, and otherwise puts it on the clipboard, sets setSelfCopy and shows the same toast texts as before.

Edge cases. A number that is only whitespace counts as present, exactly as before, because TextUtils.isEmpty is the test in both versions. If the server sends the same help url on every resume, renderHelpEntries just re-applies VISIBLE, which is harmless. The broadcast receiver still calls checkSqbInfo directly, and that can happen before the first bind. The new code is no worse there than the old, but it is worth keeping in mind. The checkFxInfo callback already touched llNewRoad directly, so calling renderHelpEntries from the same place adds no new timing assumption.

Nothing outside this class should notice any of this beyond the screen itself. No broadcast action, preference key, request id or stored ActiveResp field changes. The tab that hosts this fragment keeps creating it by class, and the generated view binding keeps the same bound fields, because no @BindView field or click id is renamed. The @OnClick list stays the same; tv_help and ll_new_road only share a case body now.

A test should pin down the divider across two refreshes: one with a single number, then one with both, asserting numLine is GONE and then VISIBLE. The reverse order should hide it again. For help, feed a response with a url and then one without, and assert that llNewRoad and tvHelp both go from VISIBLE to GONE and that tapping tvHelp afterwards starts nothing. With a null sqbInfo, the contact block, QR entry and llMineItem should be hidden, the order button shown, and both number texts empty. Finally, copying a row should put exactly the displayed number on the clipboard.

@@ -120,11 +120,14 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Binding has to come before checkSqbInfo and checkUserInfo, which write to the bound
-        // fields.
+        // Binding has to come before checkSqbInfo, renderHelpEntries and checkUserInfo, which
+        // write to the bound fields.
         ButterKnife.bind(this, view);
         checkSqbInfo();
         restFxView();
+        // A recreated view shows the help entries again from the helpUrl already held; a new one
+        // keeps them hidden until a checkFxInfo response brings a url.
+        renderHelpEntries();
         checkUserInfo();
         return view;
     }
@@ -181,74 +184,64 @@
     // 检查sqb基本信息
     private void checkSqbInfo() {
         // Every call rewrites each visibility from XsjApp, so it is run again on sqb_init and
-        // sqb_agent as well as on view creation.
+        // sqb_agent as well as on view creation. Each section sets every visibility it owns both
+        // ways, so nothing depends on what an earlier call left behind.
+        renderAboutSection();
+        renderAgentEntries();
+        sqbInfo = XsjApp.getInstance().getSqbInfo();
+        renderContactNumbers(sqbInfo);
+        renderAccountEntries(sqbInfo);
+        if (!TextUtils.isEmpty("")) {
+            ivOrderBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAboutSection() {
         tvAboutApp.setText(String.format(getString(R.string.about_us), getString(R.string.app_name)));
         tvVersion.setText(BuildConfig.VERSION_NAME);
         if (!TextUtils.isEmpty(BuildConfig.customId) && BuildConfig.customId.equals("15")) {
             tvWeb.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderAgentEntries() {
+        boolean openAgent = XsjApp.getInstance().isOpenAgent();
         // Joining and the income list appear only while the agent program is open.
-        if (XsjApp.getInstance().isOpenAgent()) {
-            llJoinAgent.setVisibility(View.VISIBLE);
-            llGetList.setVisibility(View.VISIBLE);
-        } else {
-            llJoinAgent.setVisibility(View.GONE);
-            llGetList.setVisibility(View.GONE);
-        }
+        int programVisibility = openAgent ? View.VISIBLE : View.GONE;
+        llJoinAgent.setVisibility(programVisibility);
+        llGetList.setVisibility(programVisibility);
         // This entry needs isAgent with the program closed, and the join entry needs it open, so
         // the two are never visible together.
-        if (XsjApp.getInstance().isAgent() && !XsjApp.getInstance().isOpenAgent()) {
-            tvForAgent.setVisibility(View.VISIBLE);
-        } else {
-            tvForAgent.setVisibility(View.GONE);
-        }
-
-        sqbInfo = XsjApp.getInstance().getSqbInfo();
-        if (sqbInfo != null) {
-            // The whole contact block hides only when both numbers are empty; each row is then
-            // hidden on its own below.
-            if (TextUtils.isEmpty(sqbInfo.getWechat()) && TextUtils.isEmpty(sqbInfo.getQq())) {
-                llNum.setVisibility(View.GONE);
-            } else {
-                llNum.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(sqbInfo.getWechat())) {
-                llWechatNum.setVisibility(View.GONE);
-                // The divider is never set back to VISIBLE in this class. Once either number is
-                // missing, it stays hidden for this view.
-                numLine.setVisibility(View.GONE);
-            } else {
-                llWechatNum.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(sqbInfo.getQq())) {
-                llQqNum.setVisibility(View.GONE);
-                numLine.setVisibility(View.GONE);
-            } else {
-                llQqNum.setVisibility(View.VISIBLE);
-            }
-            // With account info the order button is hidden and the QR code entry shown; without
-            // it, the reverse.
-            ivOrderBtn.setVisibility(View.GONE);
-            tvQQNum.setText(sqbInfo.getQq());
-            tvWechatNum.setText(sqbInfo.getWechat());
-            if (XsjApp.getInstance().isOpenAgent()) {
-                llMineItem.setVisibility(View.VISIBLE);
-            } else {
-                llMineItem.setVisibility(View.GONE);
-            }
-            tvQrcode.setVisibility(View.VISIBLE);
-        } else {
-            llMineItem.setVisibility(View.GONE);
-            tvQrcode.setVisibility(View.GONE);
-            llNum.setVisibility(View.GONE);
-            ivOrderBtn.setVisibility(View.VISIBLE);
-            // The numbers are cleared so the copy handlers find empty text and do nothing.
-            tvQQNum.setText("");
-            tvWechatNum.setText("");
-        }
-        if (!TextUtils.isEmpty("")) {
-            ivOrderBtn.setVisibility(View.GONE);
-        }
+        tvForAgent.setVisibility(XsjApp.getInstance().isAgent() && !openAgent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without account info both numbers count as empty. The whole block hides only when both are
+     * empty, each row follows its own number, and the divider shows only between two rows.
+     */
+    private void renderContactNumbers(ActiveResp info) {
+        String wechat = info == null ? null : info.getWechat();
+        String qq = info == null ? null : info.getQq();
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        llNum.setVisibility(hasWechat || hasQq ? View.VISIBLE : View.GONE);
+        llWechatNum.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        llQqNum.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        numLine.setVisibility(hasWechat && hasQq ? View.VISIBLE : View.GONE);
+        // Missing numbers are cleared so the copy handlers find empty text and do nothing.
+        tvWechatNum.setText(hasWechat ? wechat : "");
+        tvQQNum.setText(hasQq ? qq : "");
+    }
+
+    /**
+     * With account info the order button is hidden and the QR code entry shown; without it, the
+     * reverse.
+     */
+    private void renderAccountEntries(ActiveResp info) {
+        boolean hasAccount = info != null;
+        ivOrderBtn.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        tvQrcode.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        llMineItem.setVisibility(hasAccount && XsjApp.getInstance().isOpenAgent() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,40 +301,23 @@
                 UIHelper.startActivity(getContext(), "xsj://income_list");
                 break;
             case R.id.ll_new_road:
-                // helpUrl is set only by a checkFxInfo response, so before the first one this tap
-                // does nothing.
-                if (!TextUtils.isEmpty(helpUrl)) {
-                    UIHelper.startActivity(getContext(), helpUrl);
-                }
+            case R.id.tv_help:
+                // helpUrl is set only by a checkFxInfo response, and both entries stay hidden
+                // while it is empty, so before the first one there is nothing to open.
+                openHelp();
                 break;
             case R.id.tv_mine:
                 UIHelper.startActivity(getContext(), "xsj://mine_info");
                 break;
             case R.id.ll_qq_num:
-                // The check is on the displayed text. That text is non-empty only when
-                // checkSqbInfo had a non-null sqbInfo, so sqbInfo is set here.
-                if (!TextUtils.isEmpty(tvQQNum.getText().toString())) {
-                    ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(sqbInfo.getQq());
-                    XsjApp.getInstance().setSelfCopy(true);
-                    showToast("QQ群号已复制");
-                }
+                // Only the number shown on screen is copied; an empty row copies nothing.
+                copyContactNumber(tvQQNum, "QQ群号已复制");
                 break;
             case R.id.ll_wechat_num:
-                if (!TextUtils.isEmpty(tvWechatNum.getText().toString())) {
-                    ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(sqbInfo.getWechat());
-                    XsjApp.getInstance().setSelfCopy(true);
-                    showToast("微信号已复制");
-                }
+                copyContactNumber(tvWechatNum, "微信号已复制");
                 break;
             case R.id.tv_web:
                 UIHelper.startActivity(getContext(), "http://portal.example/");
-                break;
-            case R.id.tv_help:
-                if (!TextUtils.isEmpty(helpUrl)) {
-                    UIHelper.startActivity(getContext(), helpUrl);
-                }
                 break;
             case R.id.ll_check_version:
                 UIHelper.startActivity(getContext(), "xsj://about_us");
@@ -368,12 +344,10 @@
                     if (resp != null && !TextUtils.isEmpty(resp.getCode())) {
                         SharedPreferencesUtils.putString("mine_code", resp.getCode());
                     }
-                    if (!TextUtils.isEmpty(resp.getHelpUrl())) {
-                        llNewRoad.setVisibility(View.VISIBLE);
-                        helpUrl = resp.getHelpUrl();
-                    } else {
-                        llNewRoad.setVisibility(View.GONE);
-                    }
+                    // An empty help url clears the earlier one, so neither help entry can open a
+                    // link the server no longer sends.
+                    helpUrl = resp.getHelpUrl();
+                    renderHelpEntries();
                     // The agent and fee flags change only while logged in; a logged-out user keeps
                     // the previous values.
                     if (XsjApp.getInstance().isLogin()) {
@@ -471,6 +445,36 @@
         checkFxInfo();
     }
 
+    /**
+     * Both help entries follow helpUrl together: shown while it is set, hidden while it is empty.
+     */
+    private void renderHelpEntries() {
+        int visibility = TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE;
+        llNewRoad.setVisibility(visibility);
+        tvHelp.setVisibility(visibility);
+    }
+
+    private void openHelp() {
+        if (!TextUtils.isEmpty(helpUrl)) {
+            UIHelper.startActivity(getContext(), helpUrl);
+        }
+    }
+
+    /**
+     * Copies the number shown in the given row. The row text is what renderContactNumbers last
+     * drew, so the clipboard always matches the screen.
+     */
+    private void copyContactNumber(TextView numberView, String toast) {
+        String number = numberView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(number);
+        XsjApp.getInstance().setSelfCopy(true);
+        showToast(toast);
+    }
+
     private void restFxView() {
 
     }
